The media info wrapper hands every player info notification to its handler, but it remembers nothing about what it has already seen. A handler that wants to know whether the player is stalled right now, how many stalls have happened, how long the player has spent buffering, or whether video frames have started rendering must rebuild that state itself from the raw event stream. The wrapper should follow buffering and rendering-start notifications and expose that playback state to anyone who holds it, including the handler it calls. The wrapped listener and the handler's call must behave exactly as they do today.

Today `onInfo` does three things. It updates the static `counter`/`index` bookkeeping. It calls `handler.onMediaInfo(this, mediaPlayer, what, extra)` inside a try block that reports any throwable through `ErrorReporter.report`. Then it forwards the call to the wrapped listener from `getValue()`, or returns false when there is none. The wrapper passes itself to the handler as the first argument, but the only thing it carries beyond the callback is the wrapped listener. Every piece of information in the event stream is used once and then lost.

That is a real gap for this class's own job. Info notifications are the only channel through which a `MediaPlayer` reports stalls and the first rendered frame. They are also edge-triggered: a buffering start is followed some time later by a buffering end, and rendering start arrives once. Any handler that cares about "is it stalled now" or "how much has it stalled" has to keep per-player state somewhere. The handler implementations elsewhere in the program are probably shared or stateless, so the natural owner of that state is the per-player object that already sees every event, which is this wrapper.

The wrapper gains a small set of fields: `buffering`, `renderingStarted`, `bufferingCount`, `bufferingStartedAt` and `totalBufferingMillis`. A private `trackInfo(what)` method switches on `MediaPlayer.MEDIA_INFO_BUFFERING_START`, `MEDIA_INFO_BUFFERING_END` and `MEDIA_INFO_VIDEO_RENDERING_START` and ignores everything else. Public accessors `isBuffering()`, `hasRenderingStarted()`, `getBufferingCount()` and `getTotalBufferingMillis()` read the state. Time is taken from `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic and does not jump when the wall clock is changed, which matters for durations that can span minutes.

I call `trackInfo(what)` right after the `counter`/`index` lines and before the handler's try block. The ordering is deliberate. The handler receives `this`, so when it handles a buffering-end event and asks for the total, it should already see that stall counted. Tracking after the handler would leave it one event behind. The static bookkeeping and the forwarding to `getValue()` stay exactly as they are. The return value of `onInfo` is still whatever the wrapped listener returns, or false, and the handler's own boolean is still ignored, as it is now. That keeps existing callers and the listener chain unchanged.

I considered folding the state into the handler interface instead, for example by passing extra arguments to `onMediaInfo`. `InfoHandler` is implemented in at least two other places, and its method is invoked with exactly four arguments, so changing the signature breaks them all for no gain. Exposing the state as methods on the wrapper adds capability without touching the interface. Handlers that ignore it keep working.

The edge cases come from the player's event stream not always being well paired. A second buffering start while already buffering is ignored, so it neither bumps the count nor resets the start time. A buffering end with no preceding start is ignored too, so it cannot add a bogus duration computed from a zero `bufferingStartedAt`. A stall still in progress has not reached `totalBufferingMillis` yet, so `getTotalBufferingMillis()` adds the running interval while `buffering` is true. That way a caller polling mid-stall sees a growing number rather than a stale one. Rendering start only ever sets the flag to true.

Threading needs care. `onInfo` runs on whatever thread the player delivers callbacks on, while the accessors may be called from anywhere, including the handler on that same thread. I make `trackInfo` and the accessors `synchronized` on the wrapper. The critical sections are a few field reads and writes, and a `long` field written on one thread and read on another would otherwise have no visibility guarantee. The lock is reentrant, so a handler calling an accessor from inside `onMediaInfo` is fine.

Here is an example with elapsed times. Suppose events arrive as buffering start at 1000, buffering start again at 1200, and buffering end at 1800. Today nothing is remembered and every query is impossible. With tracking, `isBuffering()` is true from 1000 to 1800. `getBufferingCount()` is 1, because the duplicate start at 1200 is ignored. `getTotalBufferingMillis()` gives 300 if asked at 1300 and settles at 800 after the end event. Now take an end event at 500 with no start: today it is just passed through, and with tracking it is still passed through but leaves count 0 and total 0.

A test should drive `onInfo` directly with a stub handler and a null or stub wrapped listener. It should pin down the pairing rules: a duplicate start is ignored, an unmatched end is ignored, and the count increments only on a real start. It should check that the running total includes an open stall, and that `hasRenderingStarted()` flips only on the rendering-start constant. It should also check that the handler already observes updated state during its own call. Finally, it should assert that the return value of `onInfo` is still whatever the wrapped listener returns.

@@ -1,11 +1,17 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
 public final class InfoListenerWrapper extends ValueHolder<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
     private InfoHandler handler;
+    private boolean buffering;
+    private boolean renderingStarted;
+    private int bufferingCount;
+    private long bufferingStartedAt;
+    private long totalBufferingMillis;
 
     private static long seed = 5435193065917923646L;
     private static int counter = 1;
@@ -16,11 +22,33 @@
         this.handler = handler;
     }
 
+    // Returns whether the player is between a buffering start and a buffering end notification.
+    public final synchronized boolean isBuffering() {
+        return buffering;
+    }
+
+    public final synchronized boolean hasRenderingStarted() {
+        return renderingStarted;
+    }
+
+    public final synchronized int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    // Total buffering time so far, including a buffering period that is still in progress.
+    public final synchronized long getTotalBufferingMillis() {
+        if (buffering) {
+            return totalBufferingMillis + (SystemClock.elapsedRealtime() - bufferingStartedAt);
+        }
+        return totalBufferingMillis;
+    }
+
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         int i = counter + 99;
         index = i % 128;
         int parity = i % 2;
+        trackInfo(what);
         try {
             this.handler.onMediaInfo(this, mediaPlayer, what, extra);
         } catch (Throwable th) {
@@ -60,6 +88,30 @@
         }
     }
 
+    // Updates the buffering and rendering state from a player info notification.
+    private synchronized void trackInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                if (!buffering) {
+                    buffering = true;
+                    bufferingCount++;
+                    bufferingStartedAt = SystemClock.elapsedRealtime();
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (buffering) {
+                    buffering = false;
+                    totalBufferingMillis += SystemClock.elapsedRealtime() - bufferingStartedAt;
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                renderingStarted = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface InfoHandler {
         boolean onMediaInfo(InfoListenerWrapper infoListenerWrapper, MediaPlayer mediaPlayer, int what, int extra);
     }
